The directory tests cannot tell how a controller call ended. A listener that is told of a completion with a null result looks much like one told of a failure with no message, and a call that reports twice passes unnoticed, because only the last report is kept. A call that fails where an answer was expected just leaves a null result behind, and its message goes unmentioned. Please have every listener used in these tests checked for ending exactly once and in the way the test expects, with the failure message in the report.

I start from what Got keeps. It has a started flag, the cache flag, the result, the failure message and the echoed parameters. Each callback simply assigns its fields. Nothing in it says which callback ran, or how many times, so a test has to infer the ending from whatever values are left.

That inference has two blind spots. The first is null. If onComplete is called with a null result, result is null, fail is null and params is filled. If onFail is called with a null message, those three fields end up exactly the same. The two endings are opposites for a caller, yet Got can hold the same state after both.

The second blind spot is repetition. If a controller tells the listener of an answer and then of a failure, result keeps the answer, fail gets the message, and params is overwritten with the later arguments. A test that reads only result is satisfied. For an app that shows a list and then an error for the same call, that is a real fault, and these tests are the natural place to notice it.

The test for unknown ids shows the gap most clearly. Its name promises that an unknown id is reported as a failure. For the hospital it compares the message with 失败, which does prove a failure. For the doctor it checks that result is null and that the parameters come back as the account and 99L. Both checks also hold if the controller completes with null, so the doctor half does not prove what the test is named for.

There is a reporting problem as well. When a call that should answer fails instead, result stays null and the test probably stops with a NullPointerException at the first read of it. The message handed to onFail sits in the Got, but nothing prints it, and it is the one thing the person looking at the report needs.

So Got should count its endings and know which ending the test wants. I add completions and failures, raised in onComplete and onFail, and a constructor argument saying that a failure is expected. The constructor without arguments stays and means that an answer is expected, so plain uses of new Got<>() compile and read as before. Of the existing listeners, only the three in the unknown id test need the argument.

I considered a method on Got that each test calls before it reads result. It would work, but it depends on every present and future test remembering to call it, and a forgotten call is precisely the silent gap I want to close. Instead each Got enters itself in a list when it is made, and one method run after each test goes through that list. JUnit runs such a method even when the test body has thrown, and reports both problems, so the failure message appears beside the exception it caused.

The list has to be static, because Got is a static nested class and has no test instance to reach. I would rather not turn it into an inner class just for this. The price is that the list outlives a single test, so it is emptied before each one. Otherwise the listeners of one test would be judged again after the next.

The judgement itself is a method that returns a description of what is wrong, or null. The total is looked at first: anything other than one ending is wrong whichever kind was expected, and the text gives both counts and the last message. After that there is exactly one ending, so it only remains to compare its kind with the expected one. Returning text rather than asserting inside keeps the rule easy to test directly.

Take a Got made the plain way that is told onFail with 失败. Today it ends with result null and fail 失败, and no complaint unless a test happens to look. With the counts, completions is 0 and failures is 1, the total is fine, the kind is not, and the description reads "failed with message: 失败". Now take one that expects a failure and is told onComplete with null. Today result and fail are both null, which passes an assertNull on result. With the new rule it is described as "completed with null where a failure was expected".

The listener whose onComplete throws needs a moment's thought. Its override replaces the counting version and throws without calling it, so completions stays at 0. The controller then passes the exception's message to onFail, which counts one failure. Made to expect a failure, it passes. I think this is the right reading: an answer that the listener could not take counts as a failed call, not as two endings.

I leave started out of the rule. Whether every controller method announces its start, including one that answers from a cache, is a separate question, and tying it to this check would mix two claims. The ending rule does rest on the controllers telling a listener once per call. That is probably so, and so is the doctor lookup really failing for id 99, but both have to be confirmed by running the tests. If either turns out otherwise, the test has found something worth knowing.

The check sees only what the listener has been told by the end of the test. The header already says that these tests expect to be told before the controller call returns, so that suits them; a second report posted for later would still escape. The header also says that every assertion reads a Got right after the call, which is no longer quite true once something looks at them after the test, so I reword it. The remark that only the echoed arguments are checked for the doctor goes stale for the same reason.

Finally, the rule deserves its own test, since a checker that never complains looks just like a healthy suite. It should pin a listener told nothing, one told an answer and then a failure, a failure where an answer was expected, a null completion where a failure was expected, and a failure with a null message that is rightly accepted. Most of those listeners are made to go wrong on purpose, so that test empties the list at its end to keep them from the general check.

@@ -1,10 +1,11 @@
 /*
  * Calls the hospital, department, doctor and search controllers and checks what reaches the
- * listener against the data they answer from. Got records whether the call started, and the cache
- * flag, result and echoed parameters of a completion or the message of a failure. Every assertion
- * reads a Got right after the call with no waiting, so these tests expect the listener to be told
- * before the controller call returns. The last test covers unknown ids and a listener whose
- * onComplete throws.
+ * listener against the data they answer from. Got records whether the call started, how often it
+ * completed and failed, and the cache flag, result and echoed parameters of a completion or the
+ * message of a failure. The assertions in a test read a Got right after the call with no waiting,
+ * so these tests expect the listener to be told before the controller call returns. After each
+ * test, every Got made in it must have ended once: with a completion, or with a failure if it was
+ * made to expect one. The last test covers unknown ids and a listener whose onComplete throws.
  */
 package com.pelvitix.client.android.controller;
 
@@ -17,11 +18,14 @@
 import com.pelvitix.client.android.bean.HospitalBean;
 import com.pelvitix.client.android.bean.HospitalCommentBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,20 +45,40 @@
      */
     private final Account account = Account.newAccount("13900000009");
 
+    /**
+     * Every Got made in the running test, in order. Static because Got is, so it is emptied before
+     * each test.
+     */
+    private static final List<Got<?>> sGots = new ArrayList<>();
+
     /** Keeps what the listener was told. */
     static class Got<R> extends Listener<R> {
         boolean started, isCache;
         R result;
         String fail;
+        /** Whether the call is meant to end in onFail; otherwise it is meant to complete. */
+        final boolean expectsFailure;
+        /**
+         * How often each ending was told. The other fields cannot show this: a null result and a
+         * null message look alike, and a second ending overwrites the first.
+         */
+        int completions, failures;
         /**
          * Set by both onComplete and onFail, so a test can check the echoed arguments whichever
          * way a call ended.
          */
         List<Object> params;
 
+        /** For a call that is meant to complete. */
         Got() {
+            this(false);
+        }
+
+        Got(boolean expectsFailure) {
             // The Listener base class takes a Context; Robolectric's application is used.
             super(RuntimeEnvironment.getApplication());
+            this.expectsFailure = expectsFailure;
+            sGots.add(this);
         }
 
         @Override
@@ -64,6 +88,7 @@
 
         @Override
         public void onComplete(boolean isCache, R result, Object... params) {
+            completions++;
             this.isCache = isCache;
             this.result = result;
             // Kept as a list so a test can compare it with the expected arguments in one
@@ -73,9 +98,72 @@
 
         @Override
         public void onFail(String msg, Object... params) {
+            failures++;
             fail = msg;
             this.params = Arrays.asList(params);
         }
+
+        /** What is wrong with the way the call ended, or null if it ended once and as expected. */
+        String wrongEnding() {
+            if (completions + failures != 1) {
+                return "completed " + completions + " times and failed " + failures
+                        + " times, last message: " + fail;
+            }
+            if (expectsFailure && completions == 1) {
+                return "completed with " + result + " where a failure was expected";
+            }
+            if (!expectsFailure && failures == 1) {
+                return "failed with message: " + fail;
+            }
+            return null;
+        }
+    }
+
+    @Before
+    public void forgetEarlierListeners() {
+        sGots.clear();
+    }
+
+    /**
+     * Runs even when the test itself has thrown, so the message of an unexpected failure is
+     * reported next to the exception that its missing result caused.
+     */
+    @After
+    public void everyCallEndedOnceAndAsExpected() {
+        for (int i = 0; i < sGots.size(); i++) {
+            assertNull("Got number " + (i + 1) + " of this test", sGots.get(i).wrongEnding());
+        }
+    }
+
+    @Test
+    public void gotNoticesAMissingSecondOrWrongEnding() {
+        Got<String> silent = new Got<>();
+        assertEquals("completed 0 times and failed 0 times, last message: null",
+                silent.wrongEnding());
+
+        Got<String> twice = new Got<>();
+        twice.onComplete(false, "胃1", account);
+        assertNull(twice.wrongEnding());
+        // The answer is still in result, so only the counts show the failure that came after it.
+        twice.onFail("失败", account);
+        assertEquals("胃1", twice.result);
+        assertEquals("completed 1 times and failed 1 times, last message: 失败",
+                twice.wrongEnding());
+
+        Got<String> failed = new Got<>();
+        failed.onFail("失败", account);
+        assertEquals("failed with message: 失败", failed.wrongEnding());
+
+        // A completion with null and a failure without a message leave the same result and fail.
+        Got<String> empty = new Got<>(true);
+        empty.onComplete(false, null, account);
+        assertEquals("completed with null where a failure was expected", empty.wrongEnding());
+        Got<String> refused = new Got<>(true);
+        refused.onFail(null, account);
+        assertNull(refused.wrongEnding());
+
+        // These went wrong on purpose and are not for the check after the test.
+        sGots.clear();
     }
 
     @Test
@@ -207,21 +295,24 @@
 
     @Test
     public void anUnknownIdOrAFailingListenerIsReportedAsAFailure() {
-        Got<HospitalBean> hospital = new Got<>();
+        // All three listeners expect a failure; that they got one is checked after the test.
+        Got<HospitalBean> hospital = new Got<>(true);
         HospitalController.getInstance().getHospitalDetail(account, 99, hospital);
         assertNull(hospital.result);
         // An unknown hospital id ends in onFail with the message 失败, and the result stays null.
         assertEquals("失败", hospital.fail);
 
-        Got<DoctorBean> doctor = new Got<>();
+        Got<DoctorBean> doctor = new Got<>(true);
         DoctorController.getInstance().getDoctorDetail(account, 99, doctor);
         assertNull(doctor.result);
-        // Only the echoed arguments are checked for the doctor, with the id widened to 99L.
+        // The message is left open for the doctor; the echoed arguments have the id widened to
+        // 99L.
         assertEquals(Arrays.<Object>asList(account, 99L), doctor.params);
 
         // A listener whose onComplete throws has the exception's message passed to its own onFail,
         // so the controller catches what the listener throws.
-        Got<List<DiseaseBean>> throwing = new Got<List<DiseaseBean>>() {
+        // The override does not count as a completion, which leaves the failure as the one ending.
+        Got<List<DiseaseBean>> throwing = new Got<List<DiseaseBean>>(true) {
             @Override
             public void onComplete(boolean isCache, List<DiseaseBean> result, Object... params) {
                 throw new IllegalStateException("list not shown");
